Double-tapping the video does nothing today: the callback for double taps is an empty stub that reports the event as unhandled. Users expect the common player behaviour where a double tap on the left side of the picture jumps back and a double tap on the right side jumps forward, with the middle left alone. This should follow the same rules as the existing seek swipes. It should be ignored when gestures are turned off, when the screen is locked, or while an adjustment or seek drag is running. It should also skip the top strip that single taps already ignore, and keep the controls' hide timer behaving as it does for other gestures.

The listener turns raw gestures into player actions, but onDoubleTap simply returns false and onLongPress is empty. Swipes are the only discrete seek gesture, and a swipe has to be a fairly fast horizontal fling. A double tap on one side of the picture is the more familiar way to skip a few seconds. The activity already has the machinery for it: onSwipe posts ScreenActivity.MSG_SEEK_FORWARD or MSG_SEEK_BACKWARD to activity.handler, and those messages probably perform a fixed-size jump. All a double tap needs to do is post the same messages.

The difficulty is that onDoubleTap in the PlayerGestureCallback interface takes no coordinates. Changing the interface would mean changing PlayerGestureListener as well, and this work stays inside the listener. The listener does receive a position in onDown(float x, float y), which fires on every touch. I can record that position in two fields of the listener and read it back when the double tap arrives. Depending on the order the detector reports events, the recorded point comes from either the first or the second tap. Both land at practically the same spot, so either one places the gesture correctly. The fields start at -1, and onDoubleTap treats a negative x as "no touch seen yet" and leaves the event unhandled.

The screen is divided into thirds using activity.screenWidth, which onScroll already uses to choose between volume and brightness. A tap with x below screenWidth / 3 posts MSG_SEEK_BACKWARD. A tap with x above screenWidth minus that width posts MSG_SEEK_FORWARD. Anything in between returns false, which is exactly what every double tap returns now, so the middle of the screen behaves as before. If screenWidth has not been measured yet and the third works out to zero or less, the method also returns false rather than treating the whole screen as one side.

The eligibility rule should match onSwipe, not be written out a second time. onSwipe ignores the gesture unless useGesture is on, locked is off, and neither isAdjusting nor seekPending is set. I am moving that condition into a small private method, canSeekByGesture, and using it in both places. onSwipe keeps its exact order of operations. It still removes flagSetTask from the handler first, even when the swipe is then ignored, and only then checks eligibility. The double tap does not touch flagSetTask, because that task is only posted when onScroll classifies a horizontal drag, and a double tap involves no scroll.

The same reasoning applies to the hide timer. The block "if controls visible and ScreenActivity.active, scheduleHide(3000)" appears in onSwipe, onScroll and onSingleTap, and the double tap needs it too. Copying it a fourth time would leave four places to keep in step, so it becomes restartHideTimer. The three existing callers use it with the same condition and the same 3000 ms delay, and a handled double tap calls it after posting the seek. An unhandled double tap does not restart the timer, just as an ignored swipe does not.

onSingleTap swallows taps with y below 100 so that the top strip never toggles the controls. A double tap in that strip should not seek either, because the strip is presumably kept clear for the status bar and any top overlay. I am naming the threshold TOP_DEAD_ZONE, setting it to 100, and using it in both onSingleTap and onDoubleTap. Single taps therefore behave exactly as they do today. A recorded y below the threshold, including the initial -1, makes the double tap unhandled.

Take an example with screenWidth 1080, which gives a side width of 360. A double tap at x = 200, y = 500 currently returns false and nothing happens. With the new code, 200 < 360, so MSG_SEEK_BACKWARD is posted. If the controls are visible and the activity is active, scheduleHide(3000) runs, and the method returns true. At x = 900, y = 500, the check 900 > 1080 - 360 = 720 holds, so MSG_SEEK_FORWARD is posted. At x = 540 neither test passes and the method returns false, as it does today. At x = 200, y = 50, the dead zone applies and it returns false.

Next, the eligibility cases. If useGesture is off or locked is set, canSeekByGesture returns false, so no message is posted and the hide timer is left alone, the same as for a swipe. onDown clears isAdjusting and seekDragging on every touch, so isAdjusting is normally false by the time a double tap is reported. seekPending is not cleared in onDown. If something leaves it set after a drag, a double tap is ignored in the same way a swipe would be. That consistency is what I want.

One interaction has to be checked in PlayerGestureListener: whether onSingleTap is driven by a confirmed single tap or by every tap-up. If it is confirmed, the two gestures are exclusive and the controls do not flicker. If every tap-up reaches onSingleTap, the first tap of a double tap also shows or toggles the controls. That happens today as well, so it is no regression, but it affects how the feature feels. The listener cannot decide that ordering, and I am not changing it here.

I considered keeping a running count of rapid double taps so the jump grows with each one. The handler messages carry no amount, though, and the step size is decided inside the activity. Repeated double taps already stack naturally, since each one posts another message. Anything more would need changes in ScreenActivity, so this stays a plain one-message-per-double-tap mapping.

The new fields and constants sit next to the existing activity field at the bottom of the class, which is where this class keeps its state. The constants are private, and the constructor signature is unchanged. ScreenActivity still constructs the listener with new GestureListener(this) and assigns it to its gestureCallback field, so nothing outside needs to change.

The comment at the top of the class describes the handled gestures and which of them restart the hide timer, so it has to mention double taps and the fact that onDown now records the touch position. The comment in onDown about what a new touch records needs the same update. The comment about taps in the top strip now refers to the named dead zone instead of a bare 100.

The one caller-visible difference is that onDoubleTap can now return true. Through PlayerGestureListener, that probably tells the underlying detector the double tap was consumed. Every other return value, message and delay stays the same: onSwipe still returns true or false under the same condition, and onScroll and onSingleTap still return what they return now.

A test should check the following. With screenWidth 1080, onDown(200, 500) followed by onDoubleTap() posts MSG_SEEK_BACKWARD and returns true. onDown(900, 500) posts MSG_SEEK_FORWARD. onDown(540, 500) and onDown(200, 50) both return false and post nothing. With locked or seekPending set, or useGesture off, nothing is posted. onDoubleTap() before any onDown returns false. A swipe still cancels flagSetTask even when it is ignored.

@@ -3,9 +3,11 @@
  * fields of the activity. onDown clears the isAdjusting and seekDragging flags and records the
  * current playback position as seekStartPos. onScroll then sorts a drag once by its angle into
  * either a vertical volume or brightness adjustment or a horizontal seek drag, and sends later
- * scroll events to that mode. Swipes post seek messages to the activity's handler, and taps show
- * the controls or toggle them. Handled swipes, scrolls and taps below the top 100 units restart
- * the hide timer while the controls are visible and the activity is active.
+ * scroll events to that mode. Swipes post seek messages to the activity's handler, and so do
+ * double taps on the left or right third of the screen; taps show the controls or toggle them.
+ * onDown also records where the touch began so that a double tap can be placed. Handled swipes,
+ * scrolls, double taps and taps below the top 100 units restart the hide timer while the controls
+ * are visible and the activity is active.
  */
 package com.sysazo.aramoviepro;
 
@@ -21,9 +23,8 @@
 		 // Any pending flagSetTask is cancelled first, even when the swipe is then ignored.
 		 activity.handler.removeCallbacks(activity.flagSetTask);
 		
-		// A swipe is ignored while gestures are off, the screen is locked, or isAdjusting or
-		// seekPending is set.
-		if(activity.useGesture && !activity.locked && !activity.isAdjusting && !activity.seekPending){
+		// A swipe is ignored under the same conditions as any other seek gesture.
+		if(canSeekByGesture()){
 			switch (direction) {
 			case PlayerGestureListener.SWIPE_RIGHT:
 				activity.handler.sendEmptyMessage(ScreenActivity.MSG_SEEK_FORWARD);
@@ -33,9 +34,7 @@
 				break;
 			}
 			
-			if(activity.playerControls.isVisible() && ScreenActivity.active) {
-				activity.scheduleHide(3000);
-			}
+			restartHideTimer();
 			
 			return true;
 		}else
@@ -119,9 +118,7 @@
 			}
 		}
 		
-		if(activity.playerControls.isVisible() && ScreenActivity.active) {
-			activity.scheduleHide(3000);
-		}
+		restartHideTimer();
 		
 		return true;
 	}
@@ -131,9 +128,9 @@
 		
 		Log.d("DKLog","######### onSingleTap y = " + y);
 		
-		// Taps in the top 100 units of the screen are consumed without touching the controls or
-		// the hide timer.
-		if(y < 100){
+		// Taps in the top TOP_DEAD_ZONE (100) units of the screen are consumed without touching
+		// the controls or the hide timer.
+		if(y < TOP_DEAD_ZONE){
 			return true;
 		}else {
 			if (!activity.playerControls.isVisible()){
@@ -143,29 +140,68 @@
 			}
 		}
 		
+		restartHideTimer();
+		
+		return true;
+	}
+
+
+	@Override
+	public void onLongPress() {
+	}
+
+	@Override
+	public boolean onDoubleTap() {
+		// The callback carries no position, so the double tap is placed by the latest onDown,
+		// which belongs to one of its two taps. Before any touch, or inside the top dead zone,
+		// the double tap is left unhandled.
+		if(lastDownX < 0 || lastDownY < TOP_DEAD_ZONE) return false;
+		
+		// A double tap seeks only when a swipe would be allowed to.
+		if(!canSeekByGesture()) return false;
+		
+		int sideWidth = activity.screenWidth / DOUBLE_TAP_SIDE_DIVISOR;
+		if(sideWidth <= 0) return false;
+		
+		// For example, with screenWidth 1080 the sides are x < 360 (backward) and x > 720
+		// (forward).
+		if(lastDownX < sideWidth){
+			activity.handler.sendEmptyMessage(ScreenActivity.MSG_SEEK_BACKWARD);
+		}else if(lastDownX > activity.screenWidth - sideWidth){
+			activity.handler.sendEmptyMessage(ScreenActivity.MSG_SEEK_FORWARD);
+		}else{
+			// The middle third stays unhandled, as every double tap used to be.
+			return false;
+		}
+		
+		restartHideTimer();
+		
+		return true;
+	}
+	
+	// A seek gesture is ignored while gestures are off, the screen is locked, or isAdjusting or
+	// seekPending is set.
+	private boolean canSeekByGesture() {
+		return activity.useGesture && !activity.locked && !activity.isAdjusting && !activity.seekPending;
+	}
+	
+	// Handled gestures restart the hide timer while the controls are visible and the activity is
+	// active.
+	private void restartHideTimer() {
 		if(activity.playerControls.isVisible() && ScreenActivity.active) {
 			activity.scheduleHide(3000);
 		}
-		
-		return true;
-	}
-
-
-	@Override
-	public void onLongPress() {
-	}
-
-	@Override
-	public boolean onDoubleTap() {
-		return false;
 	}
 
 	@Override
 	public boolean onDown(float x, float y) {
 		// Each new touch clears the drag mode so that the next onScroll sorts the drag again. It
-		// also records the position of whichever player is in use.
+		// also records where the touch began, for onDoubleTap, and the position of whichever
+		// player is in use.
 		activity.isAdjusting = false;
 		activity.seekDragging = false;
+		lastDownX = x;
+		lastDownY = y;
 		
 		if(activity.isYouTubeMode()){
 			activity.seekStartPos = activity.youtubePlayer.getCurrentTimeMillis();
@@ -176,6 +212,17 @@
 		return false;
 	}
 
+	// Taps and double taps in the top TOP_DEAD_ZONE units of the screen never reach the controls
+	// or the seek handler.
+	private static final int TOP_DEAD_ZONE = 100;
+	// A double tap seeks when it lands in the left or right 1/DOUBLE_TAP_SIDE_DIVISOR of the
+	// screen width.
+	private static final int DOUBLE_TAP_SIDE_DIVISOR = 3;
+	
+	// Where the latest onDown began, or -1 before the first touch.
+	private float lastDownX = -1;
+	private float lastDownY = -1;
+	
 	final ScreenActivity activity;
 	
 	GestureListener(ScreenActivity activity) {
